The start-folder extension keeps its saved state in single static fields, so it only works while exactly one test class is inside it at a time. A @Nested class inherits the extension from its enclosing class, and then the enclosing class ends up with the wrong user.dir and NumberUtil folders, a path() that points at a deleted folder, and a temporary copy that is never removed. Each nesting level should get its own copy and have everything put back when it finishes. A setup that fails halfway should neither leave a stray copy nor undo the enclosing class's state.

Today beforeAll writes into a handful of static fields: copy, userDir, libraryRoot, rootPath and before. It then copies the run folder into a fresh temporary directory and points user.dir and NumberUtil's two folders at that copy. afterAll reads the same fields back. This works while only one class is in progress, because there is a single slot for each value.

The problem shows up with JUnit's @Nested classes. An extension registered with @ExtendWith on an enclosing class is inherited by its nested classes, and BeforeAllCallback fires again for every nested class context. Take an outer class O with a nested class N, with the JVM started in /x/001_app. O's beforeAll saves userDir as /x/001_app and creates a copy, say /tmp/start-folderA. N's beforeAll then overwrites userDir with /tmp/start-folderA and copy with /tmp/start-folderB. When N finishes, afterAll sets user.dir back to /tmp/start-folderA, which is right, and deletes B. But copy still names B. Any later call to path() or project() in O resolves against a folder that is gone. O's own afterAll then "restores" user.dir to /tmp/start-folderA instead of /x/001_app, sets the NumberUtil folders the same wrong way, and fails in Files.walk on the deleted B. A is left on disk. The set of windows open before the class is overwritten too, so O's cleanup compares against the windows N saw.

There is a second flaw in the same area. If copying the start folder throws partway through, the temporary directory stays behind. JUnit can also still run the after-all callbacks for a class whose before-all callback failed. In that case today's afterAll works from whatever the static fields last held. That is either nothing, which gives an NPE on copy, or the enclosing class's state, which it would then tear down.

The fix is to keep one saved state per class instead of one per JVM. Each beforeAll pushes its own state onto a stack, and each afterAll pops it. JUnit runs a nested class completely inside its enclosing class, so a stack matches the order exactly. path() returns the copy on top of the stack, which is always the copy of the innermost class that is running. That keeps path() and project(name) static and with the same signatures, so existing callers compile and get the same answer. With a single class in play, the stack holds one entry, and everything behaves as before.

I considered JUnit's ExtensionContext.Store instead of my own stack. It is the idiomatic place for per-context state, but its lookups fall back to the parent context. After a failed nested beforeAll, a lookup in N's store would find O's state, which is exactly the mix-up I want to rule out. path() is also static and has no context to ask. So I use an ArrayDeque and tag each state with context.getUniqueId(). afterAll only pops when the top entry belongs to the context that is finishing. If N's beforeAll never got as far as pushing, the top belongs to O, N's afterAll does nothing, and O is cleaned up later by its own callback.

The saved values move into a small private State class: owner, copy, userDir, libraryRoot, rootPath and before. Its constructor reads user.dir, the NumberUtil folders and the open windows at the moment it is built. I build it after the copy succeeds and before user.dir is pointed at the copy. The only thing that moves in time is the window snapshot, which used to be taken before the copy. Copying files opens no windows, so the set is the same.

For nested classes I still copy the real start folder, Paths.get("run").toAbsolutePath(), not the enclosing class's copy. The existing comment says the source is deliberately the folder the JVM runs in, whatever user.dir says. The class doc also promises "the folder the program is started in, copied for a test class". A nested class therefore starts from the same pristine state as any other class. That is the least surprising rule, and I spell it out in the class doc.

If the copy fails, I delete the partial directory and rethrow the original exception. Any failure of the delete itself is attached as suppressed, so the real cause stays visible. The walk-and-delete code is now needed in two places, so it moves into a private delete(Path) helper, with the same reverse-sorted File::delete as before.

afterAll gets a try/finally. Today, if invokeAndWait throws while disposing windows, user.dir and the NumberUtil folders are never put back, and the next class runs against a stale copy. Once the state has been popped, that would now also leave the stack and the properties out of step. So the properties are restored and the copy deleted in finally. Window disposal still uses the state's own before set. N therefore disposes only the windows opened since N started. Windows from O's @BeforeAll, such as a main window built with mainWindow, are in N's snapshot and survive until O's afterAll.

After the change, the O/N example runs like this. O pushes A and N pushes B. N's afterAll sets user.dir to A's path, restores the NumberUtil folders to A's path, and deletes B. path() returns A again for the rest of O. O's afterAll restores /x/001_app and deletes A, and nothing is left in the temp directory. For the plain single-class case, one state is pushed and popped, and the visible effects are unchanged. The only difference a caller can notice is that path() now returns null after the class has finished, where it used to return the deleted folder's path. Nothing should rely on that.

A test should pin down the nesting behaviour directly. An outer class records path() in @BeforeAll, and a @Nested class asserts that its own path() differs, exists and has user.dir equal to it. A test method in the outer class that runs after the nested one asserts that path() and user.dir are back to the outer copy. It is also worth checking that a window opened in the outer @BeforeAll is still displayable inside and after the nested class.

@@ -8,8 +8,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -27,37 +29,61 @@
  * writes into it: while the class runs, user.dir and NumberUtil's folders (libraryRoot, rootPath)
  * point at the copy; after it, the windows the class left open are disposed, the folders are put
  * back and the copy is deleted. Use: {@code @ExtendWith(StartFolder.class)}, before the class's own
- * {@code @BeforeAll}.
+ * {@code @BeforeAll}. A {@code @Nested} class, which inherits the extension, gets its own fresh copy
+ * of the start folder for its run; after it, the enclosing class's copy and folders are in force
+ * again.
  */
 public final class StartFolder implements BeforeAllCallback, AfterAllCallback {
 
-	private static Path copy;
-	private static String userDir, libraryRoot, rootPath;
-	private static Set<Window> before;
+	/** What each running test class changed, to put back after it; the innermost class is on top. */
+	private static final Deque<State> states = new ArrayDeque<>();
 
-	/** The copy of the start folder the running test class works in. */
+	private static final class State {
+		final String owner;
+		final Path copy;
+		final String userDir, libraryRoot, rootPath;
+		final Set<Window> before;
+
+		State(String owner, Path copy) {
+			this.owner = owner;
+			this.copy = copy;
+			userDir = System.getProperty("user.dir");
+			libraryRoot = NumberUtil.libraryRoot;
+			rootPath = NumberUtil.rootPath;
+			before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		}
+	}
+
+	/** The copy of the start folder the running (innermost) test class works in. */
 	public static Path path() {
-		return copy;
+		State state = states.peek();
+		return state == null ? null : state.copy;
 	}
 
 	@Override
 	public void beforeAll(ExtensionContext context) throws IOException {
-		userDir = System.getProperty("user.dir");
-		libraryRoot = NumberUtil.libraryRoot;
-		rootPath = NumberUtil.rootPath;
-		before = new HashSet<>(Arrays.asList(Window.getWindows()));
 		// relative to the folder the test JVM runs in (001_app), whatever user.dir says now
 		Path run = Paths.get("run").toAbsolutePath();
-		copy = Files.createTempDirectory("start-folder");
-		try (Stream<Path> files = Files.walk(run)) {
-			for (Path f : (Iterable<Path>) files::iterator) {
-				Path target = copy.resolve(run.relativize(f).toString());
-				if (Files.isDirectory(f))
-					Files.createDirectories(target);
-				else
-					Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+		Path copy = Files.createTempDirectory("start-folder");
+		try {
+			try (Stream<Path> files = Files.walk(run)) {
+				for (Path f : (Iterable<Path>) files::iterator) {
+					Path target = copy.resolve(run.relativize(f).toString());
+					if (Files.isDirectory(f))
+						Files.createDirectories(target);
+					else
+						Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+				}
 			}
+		} catch (IOException | RuntimeException e) {
+			try {
+				delete(copy);
+			} catch (IOException d) {
+				e.addSuppressed(d);
+			}
+			throw e;
 		}
+		states.push(new State(context.getUniqueId(), copy));
 		System.setProperty("user.dir", copy.toString());
 		NumberUtil.libraryRoot = copy.toString();
 		NumberUtil.rootPath = copy.toString();
@@ -65,15 +91,26 @@
 
 	@Override
 	public void afterAll(ExtensionContext context) throws Exception {
-		EventQueue.invokeAndWait(() -> {
-			for (Window w : Window.getWindows())
-				if (w.isDisplayable() && !before.contains(w))
-					w.dispose();
-		});
-		System.setProperty("user.dir", userDir);
-		NumberUtil.libraryRoot = libraryRoot;
-		NumberUtil.rootPath = rootPath;
-		try (Stream<Path> files = Files.walk(copy)) {
+		State state = states.peek();
+		if (state == null || !state.owner.equals(context.getUniqueId()))
+			return; // this class's beforeAll failed before it changed anything
+		states.pop();
+		try {
+			EventQueue.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isDisplayable() && !state.before.contains(w))
+						w.dispose();
+			});
+		} finally {
+			System.setProperty("user.dir", state.userDir);
+			NumberUtil.libraryRoot = state.libraryRoot;
+			NumberUtil.rootPath = state.rootPath;
+			delete(state.copy);
+		}
+	}
+
+	private static void delete(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
 			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 	}
@@ -97,6 +134,6 @@
 
 	/** The sample project proj/name of the start folder. */
 	public static File project(String name) {
-		return copy.resolve("proj").resolve(name).toFile();
+		return path().resolve("proj").resolve(name).toFile();
 	}
 }
